The comparison bar always draws the home side and the away side in two fixed colours taken from the app's resources. Screens that want to show team colours, or a different palette for another statistic, cannot change them. Each bar should let its colours be set and read back from code, while bars that never set them keep looking exactly as they do now.

Today `init()` gives `progressPaint` the colour `R.color.color_agreement_register` and `backgroundPaint` the colour `R.color.red_mile3`, and nothing else in the class ever touches those paints. `onDraw` fills the full rounded rect with `backgroundPaint`, which is the away colour. Then, if `progress > 0`, it draws the home part on top with `progressPaint`, from `left` to `left + (right - left) * Math.min(progress, max) / max`. So the geometry can be configured through `setMax` and `setProgress`, but the colours cannot. A caller that wants blue against red for one match has no way to do it short of subclassing the view.

I want public setters that change the paint colours directly: one for the home side, one for the away side, and a combined `setColors(homeColor, awayColor)` for the usual case of setting both at once. Each setter calls `invalidate()`, just as `setMax` and `setProgress` do, so the bar redraws. I skip the redraw when the colour is already the same, because a list adapter may set identical colours on every bind. I also add matching getters that read back from the paints, so the paints stay the only place a colour is stored. I prefer this to styleable XML attributes: the colours are usually known only at runtime, from match data, and attributes would need new resource declarations. I also avoid overriding `View.setBackgroundColor`, because that already means something else on every view, and naming the methods "home" and "away" matches what the class comment says the two parts mean. The values are plain ARGB ints, the same kind `ResourceUtils.getColorById` returns, so callers that hold a resource id resolve it the same way `init()` does.

Here is an example. A bar with max 10 and progress 4 draws the left 40% in the home colour and the rest in the away colour. If I then call `setColors(0xFF0000FF, 0xFFFF0000)`, the same 40% is drawn blue and the remaining 60% red. With progress 0, only the away colour shows, so after `setAwayColor(0xFFFF0000)` the whole bar is red. Under the present lines both cases always use the two resource colours.

There are a few edge cases. The home part is painted over the away fill, so a translucent home colour blends with the away colour underneath instead of showing over a clear background. I note this in the setter's comment rather than change the drawing order. Colours set before the view is laid out simply take effect on the first draw. Existing callers such as the live fragment only call `setProgress` and `setMax`, so they keep the defaults from `init()` unchanged. I also update the class comment so it says the colours are defaults and can be changed.

A test should check that the getters return the defaults from `init()` on a fresh bar. It should check that after `setColors(a, b)` the getters return `a` and `b`. It should check that setting a colour equal to the current one does not call `invalidate()` again. Finally, a draw at progress 0 should use only the away paint.

@@ -13,6 +13,7 @@
 /**
  * A flat bar comparing two sides: the part progress/max from the left is drawn in the home colour,
  * the rest in the away colour. With progress 0 the whole bar is the away colour.
+ * Both colours default to app resources and can be changed per bar, for example to show team colours.
  */
 public class HorizontalProgressBar extends View {
 
@@ -61,6 +62,40 @@
         invalidate();
     }
 
+    /**
+     * Sets the colour of the home part. It is drawn over the away colour, so a translucent
+     * colour blends with it.
+     */
+    public void setHomeColor(int color) {
+        if (progressPaint.getColor() != color) {
+            progressPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    /**
+     * Sets the colour of the away part, which also fills the whole bar when progress is 0.
+     */
+    public void setAwayColor(int color) {
+        if (backgroundPaint.getColor() != color) {
+            backgroundPaint.setColor(color);
+            invalidate();
+        }
+    }
+
+    public void setColors(int homeColor, int awayColor) {
+        setHomeColor(homeColor);
+        setAwayColor(awayColor);
+    }
+
+    public int getHomeColor() {
+        return progressPaint.getColor();
+    }
+
+    public int getAwayColor() {
+        return backgroundPaint.getColor();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
